The AI protect message screen always starts by playing the first message in the group that has preview media. When the screen is opened for one specific message, for example from a notification or a link in another screen, the user lands on the wrong clip and has to hunt for the right one in the list. Callers should be able to name the message they want by passing its id in a "messageId" intent extra. When that message is in the group and has media, it should be selected, played and scrolled into view. Without the extra, or when it does not match, the screen should behave exactly as it does today.

Today getBundleData reads three extras: groupId, timeZone and title. When the presenter delivers the list, updateMessageList fills the adapter, asks findFirstMediaIndex for the first message that has preview media, and passes it to selectMessageAndPlay. Nothing lets the opener say which message matters. Every entry point into this screen therefore plays the same message, however the user got there.

I want one more optional extra, "messageId", which is read alongside the others and stored in a field. In updateMessageList the requested message gets the first chance. If it exists in the loaded list and has preview media, it is played through selectMessageAndPlay, and the list is scrolled to its row. If not, the existing first-media logic runs unchanged. Going through selectMessageAndPlay means the requested message gets the same treatment as a tap or a previous/next press: the player fragment is created on first use, the device id and flip mode are set up, the media area is shown and currentPlayingMessage is recorded. Previous and next navigation therefore work from it straight away.

The lookup is a separate helper next to updateMessageList. It walks the list and compares the requested id with each message's getId(). The existing click handler already treats getId() as a nullable reference and compares ids with equals. I null-check each message and its id, then compare the extra with String.valueOf of the id. That works if the id is a String and stays safe if it is a boxed number. A null or empty extra returns -1 right away, so the normal path pays nothing.

I considered playing the requested message even when it is text-only, but selectMessageAndPlay hides the player and resets the adapter selection for such a message. The user would get a blank player area and no highlight, which is worse than today. For a text-only match I keep the auto-play of the first media message and only scroll the list to the requested row, so it is at least in view. An id that matches nothing behaves exactly like no extra.

The extra applies only to the first load. I clear the field right after the lookup, whether or not it matched. If the presenter ever delivers data again, the screen should not jump back to the original message after the user has moved on. Right now requestData runs once from onCreate, so this is mostly defensive, but it keeps the meaning clear: this is the initial selection, not a sticky one.

Some examples, with messages [text "a", video "b", video "c"]. With no extra, index 1 ("b") is played, both now and after the change. With "messageId" = "c", the present code still plays index 1 and ignores the extra. The new code plays index 2, scrolls the list to position 2, and leaves currentPlayingMessage on "c", so previous moves to "b". With "messageId" = "a", the new code plays index 1 as before and scrolls to row 0. With "zzz", the result is identical to today.

Two comments need updating. The header comment says the callback auto-selects the first message that has preview media, and the comment in updateMessageList says only the first such message is auto-played. Both become false and should describe the preference for the requested message. The comment in getBundleData about checking extras before use also gains the message id. The title fallback and the log line keep their meaning; the log line now also reports the requested id.

A test should open the activity with a group whose first media message differs from the requested one and check that the requested message ends up in currentPlayingMessage: an onPreviousClicked should land on its predecessor. It should also cover a text-only match, where the first media message plays, and an unknown id. Existing tests that open the activity without the extra, such as the parcel group with three messages that presses next and previous, must see no difference. With the extra absent, the helper returns -1 and the original branch runs.

@@ -2,7 +2,8 @@
  * Shows the messages of one AI protect group as a list and plays the selected message's media in a
  * player fragment placed above the list. onCreate reads the intent extras, builds the views,
  * creates the presenter and requests data. The presenter callback fills the adapter on the UI
- * thread and auto-selects the first message that has preview media. Item clicks and the player's
+ * thread and auto-selects the message named by the optional "messageId" extra when it has preview
+ * media, otherwise the first message that has preview media. Item clicks and the player's
  * previous and next buttons all go through selectMessageAndPlay, which adds the player fragment on
  * first use and resets it when the device id changes. Fullscreen and rotation callbacks hide or
  * restore the non-player views around the shared fields currentPlayingMessage,
@@ -74,6 +75,11 @@
 
     private String groupId;
     private String initialTitle;
+    /**
+     * Id from the optional "messageId" extra. It is used once, on the first data load, to pick the
+     * message to play instead of the first media message, and is cleared after that lookup.
+     */
+    private String initialMessageId;
     private String timeZone;
     private String currentPlayingDevId;
     /**
@@ -134,11 +140,14 @@
     }
 
     private void getBundleData() {
-        // Each extra is null when absent; the title is checked with TextUtils.isEmpty before use.
+        // Each extra is null when absent; the title and message id are checked with
+        // TextUtils.isEmpty before use.
         groupId = getIntent().getStringExtra("groupId");
         timeZone = getIntent().getStringExtra("timeZone");
         initialTitle = getIntent().getStringExtra("title");
-        L.d(TAG, "getBundleData - groupId: " + groupId + ", timeZone: " + timeZone);
+        initialMessageId = getIntent().getStringExtra("messageId");
+        L.d(TAG, "getBundleData - groupId: " + groupId + ", timeZone: " + timeZone
+                + ", messageId: " + initialMessageId);
     }
 
     private void initPresenter() {
@@ -316,12 +325,40 @@
         mRecycleView.setVisibility(View.VISIBLE);
         mMessageAdapter.updateData(messages);
 
-        // Only the first message with preview media is auto-played; for [text, video, text] index
-        // 1 is selected and played.
+        // A requested message with preview media is played and scrolled into view. The request is
+        // consumed here whether or not it matches, so later loads do not jump back to it.
+        int requestedIndex = findMessageIndexById(messages, initialMessageId);
+        initialMessageId = null;
+        if (requestedIndex >= 0 && hasPreviewMedia(messages.get(requestedIndex))) {
+            selectMessageAndPlay(messages.get(requestedIndex), requestedIndex);
+            mRecycleView.scrollToPosition(requestedIndex);
+            return;
+        }
+
+        // Otherwise only the first message with preview media is auto-played; for
+        // [text, video, text] index 1 is selected and played.
         int firstMediaIndex = findFirstMediaIndex(messages);
         if (firstMediaIndex >= 0) {
             selectMessageAndPlay(messages.get(firstMediaIndex), firstMediaIndex);
         }
+        // A requested text-only message is not selected, but its row is still brought into view.
+        if (requestedIndex >= 0) {
+            mRecycleView.scrollToPosition(requestedIndex);
+        }
+    }
+
+    private int findMessageIndexById(List<CameraMessageBean> messages, String messageId) {
+        if (messages == null || TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            CameraMessageBean message = messages.get(i);
+            if (message != null && message.getId() != null
+                    && messageId.equals(String.valueOf(message.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleEmptyList() {
